A registered-info response holds two lists, businesses and tModels, but only one truncated flag. Code that fills the lists separately and reports each outcome through `setTruncated` loses information: the last call wins, so a complete tModel list can hide that the business list was cut, and the client is told it has everything. Let each list be recorded as truncated on its own when it is set, and be asked about afterwards. The response must report and marshal as truncated whenever it or either list is. Existing callers and the written format must stay as they are.

The class keeps a single `truncated` boolean next to two independent collections, `businessInfos` and `tModelInfos`. `setTruncated` simply assigns the field, `isTruncated` returns it, and `getMarshallingObject` writes it to the bound object. The setters for the collections store their argument and leave the flag alone. So nothing ties the flag to the list that caused it, and whoever assembles a response has to work out the combined answer elsewhere before calling `setTruncated`.

That is easy to get wrong, because the natural way to fill the object is one list at a time. Suppose the business list is cut and the tModel list is complete. Code that calls `setTruncated(true)` after the first and `setTruncated(false)` after the second ends with `isTruncated()` returning false, and false is what goes into the marshalled object. If the lists are filled the other way round, the same two facts give true. The result depends on call order, and the wrong result is a quiet one: the client believes it has the full set.

I want the object to hold what is known about each list and derive the response flag from that. Two more booleans, `businessInfosTruncated` and `tModelInfosTruncated`, sit beside the existing field, which now means the response as a whole. `isTruncated` returns true if any of the three is true. With the example above, `setBusinessInfos(b, true)` followed by `setTModelInfos(t, false)` gives true, and swapping the two calls gives true as well.

The smaller alternative is to make `setTruncated` sticky, so that a later false cannot undo an earlier true. I reject it because it changes what present callers get: someone who sets true and then false today reads false, and that has to hold. It would also leave no way to correct the flag when a cut list is replaced by a full one. Separate marks avoid both problems, since `setTruncated` keeps its plain assignment and only code that uses the new two-argument setters sees anything different.

The mark goes in together with the list, as a second parameter, and not through a separate setter for each mark. A separate setter would bring back a version of the same trouble: a list could be replaced while a stale mark from the previous one stayed behind. Taking both at once means the mark always describes the list that was last set.

That settles what the one-argument setters do. They delegate with false, so setting a list without saying anything about truncation clears that list's own mark. For a caller that uses only the one-argument forms, both marks are always false and `isTruncated` reduces to the old field. For instance `setTruncated(true)` followed by `setBusinessInfos(b)` returns true now and still returns true afterwards, because the one-argument setter touches only the mark for its own list and not the response-wide value.

One consequence needs to be spelled out in the comments. `setTruncated(false)` no longer guarantees that `isTruncated()` returns false, because a marked list still counts. I think that is right, since letting it wipe the marks would allow exactly the loss I am trying to remove. It can happen only after a two-argument setter has been given true, so no existing sequence of calls reaches it, but the setter's comment should say so.

A null list with a true mark is also worth deciding. If a size limit is used up by the businesses, an assembler might leave the tModel list out entirely, and the response is then truncated even though that section is absent. I let the mark count whether or not the list is null. Marshalling already skips a null `businessInfos`, and that condition does not change; only the flag is affected.

On the wire there is still one flag, since the bound object takes a single boolean through `ri.setTruncated`. Marshalling therefore passes `isTruncated()` in place of the raw field, and the per-list detail is not written. The comment there, which says the value is false unless set, has to be reworded, because three values now feed it. Going through `isTruncated()` keeps the rule in one place, so the getter and the output cannot drift apart.

The other direction follows from that. A parsed response can say only that something was cut, not which list, so the incoming flag belongs to the response as a whole and neither list is marked. Guessing would be wrong even when just one list is present, because the absent one may be the one that was dropped. This means `isBusinessInfosTruncated()` can return false on a parsed response whose `isTruncated()` is true. The comments on `construct` and on the two new getters say this, so that nobody reads false as proof of completeness.

A test should pin down the combined flag for each list marked alone, in both call orders, and check that the bound object receives the same value as `isTruncated()`. It should also check that replacing a marked list through the one-argument setter clears the mark, that `setTruncated(false)` leaves a marked list counting, and that a null list marked as truncated still makes the response truncated. Finally, a response marked on one list, marshalled and read back, should be truncated as a whole with neither list marked.

@@ -2,7 +2,8 @@
  * Pairs a truncated flag with optional BusinessInfos and TModelInfos collections, and maps them to
  * and from RegisteredInfoType. Parsing wraps each nested bound collection in its matching class
  * only when that collection is present. Marshalling delegates to those classes and casts their
- * results back to the bound types.
+ * results back to the bound types. Each collection can also be marked as truncated on its own; the
+ * one flag that is written is true when the response or either collection is marked.
  */
 package jeus.uddi.v3.api.response;
 
@@ -18,7 +19,10 @@
 
 public class RegisteredInfo extends AbstractRegistryObject {
 
+	// Set for the response as a whole; the two marks below belong to one collection each.
 	private boolean truncated;
+	private boolean businessInfosTruncated;
+	private boolean tModelInfosTruncated;
 	private BusinessInfos businessInfos;
 	private TModelInfos tModelInfos;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * An absent nested collection leaves its field null, and getMarshallingObject then skips it,
-	 * so a section missing on input is also missing on output.
+	 * so a section missing on input is also missing on output. The bound type has one truncated flag
+	 * for both collections, so its value is kept for the whole response and neither is marked.
 	 */
 	private void construct(Object o) {
 		RegisteredInfoType unmarshalledRI = (RegisteredInfoType) o;
@@ -59,8 +64,9 @@
 			throw new BindException(e);
 		}
 
-		// truncated is a primitive, so it is always written; it is false unless set.
-		ri.setTruncated(truncated);
+		// The bound type has one flag for both collections, so the three marks are combined into it.
+		// It is a primitive, so it is always written; it is false unless one of them is set.
+		ri.setTruncated(isTruncated());
 		if (businessInfos != null) {
 			ri.setBusinessInfos((BusinessInfosType) businessInfos.getMarshallingObject());
 		}
@@ -71,10 +77,17 @@
 		return ri;
 	}
 
+	/**
+	 * True when the response as a whole or either of its collections is marked as truncated.
+	 */
 	public boolean isTruncated() {
-		return truncated;
+		return truncated || businessInfosTruncated || tModelInfosTruncated;
 	}
 
+	/**
+	 * Marks the response as a whole. The marks of the collections are left alone, so after
+	 * setTruncated(false) a collection marked as truncated still makes isTruncated return true.
+	 */
 	public void setTruncated(boolean truncated) {
 		this.truncated = truncated;
 	}
@@ -83,16 +96,54 @@
 		return businessInfos;
 	}
 
+	/**
+	 * Sets the collection and clears its own truncated mark.
+	 */
 	public void setBusinessInfos(BusinessInfos businessInfos) {
+		setBusinessInfos(businessInfos, false);
+	}
+
+	/**
+	 * Sets the collection and whether it was truncated. The mark counts even if the collection is
+	 * null, as when it was left out because a limit had been reached.
+	 */
+	public void setBusinessInfos(BusinessInfos businessInfos, boolean truncated) {
 		this.businessInfos = businessInfos;
+		this.businessInfosTruncated = truncated;
+	}
+
+	/**
+	 * False for a parsed response, where only isTruncated tells whether anything was cut.
+	 */
+	public boolean isBusinessInfosTruncated() {
+		return businessInfosTruncated;
 	}
 
 	public TModelInfos getTModelInfos() {
 		return tModelInfos;
 	}
 
+	/**
+	 * Sets the collection and clears its own truncated mark.
+	 */
 	public void setTModelInfos(TModelInfos tModelInfos) {
+		setTModelInfos(tModelInfos, false);
+	}
+
+	/**
+	 * Sets the collection and whether it was truncated. The mark counts even if the collection is
+	 * null, as when it was left out because a limit had been reached.
+	 */
+	public void setTModelInfos(TModelInfos tModelInfos, boolean truncated) {
 		this.tModelInfos = tModelInfos;
+		this.tModelInfosTruncated = truncated;
+	}
+
+	/**
+	 * False for a parsed response, where only isTruncated tells whether anything was cut.
+	 */
+	public boolean isTModelInfosTruncated() {
+		return tModelInfosTruncated;
 	}
 
 }
